The phone-binding prompt only reports taps through one shared click listener. Every caller has to compare view ids to tell "bind my phone" from "close". Pressing the back key also closes the prompt, and today it reports nothing at all. A screen that needs to react when the user declines binding cannot catch that case.

Callers should be able to register a separate callback for the bind action and another for closing without binding. The close callback should fire whether the user taps the close icon or presses back. Existing callers that only set the shared listener must keep working exactly as they do today.

Today `buildDialog` inflates the layout and finds the message text, the `tv_phone_binding` label and the `iv_close` icon. It passes both clickable views to `bindClick` together with the single `listener` field. `bindClick` installs a click handler that dismisses the dialog and then forwards the tapped view to `listener.onClick` when a listener is present. The Javadoc on `listener` says it plainly: the listener has to compare the view id with `R.id.tv_phone_binding` or `R.id.iv_close` to learn which action happened. The one known caller passes a method reference, `this::openUserInfoConfig`. So that screen probably either runs the same code for both taps or branches on the id inside that method.

The id comparison is only part of the awkwardness. The dialog sets `setCanceledOnTouchOutside(false)`, and the comment next to it says the dialog closes through either bound view or the back key. The back-key path goes through the dialog's cancel mechanism, not through either click handler, so nothing is reported to the caller in that case. A screen that wants to treat "user declined binding" as an event sees the close-icon tap but never the back-key dismissal. Only the bind tap and the close tap reach the shared listener. The third way out is silent.

What I want is two intent-level callbacks on the builder, next to the existing shared listener. The bind callback fires after a tap on the binding label. The close callback fires after a tap on the close icon and also when the dialog is cancelled with the back key. Neither carries a `View`, because the back-key path has no view to pass, and the callers care about the action, not the widget. I add two small nested interfaces, `OnBindListener` with `onBind()` and `OnCloseListener` with `onClose()`. I also add fields `bindListener` and `closeListener` and fluent setters `setOnBindListener` and `setOnCloseListener` that return `this` like the other setters.

I considered changing `OnDialogClickListener` itself, or adding a second method to it. Both break the caller's method reference: a lambda target must stay a single-method interface taking a `View`. Another option is to pass an action enum to the shared listener, but that changes the signature every caller relies on. Separate optional callbacks leave `setListener`, `OnDialogClickListener` and `bindClick(View, OnDialogClickListener)` exactly as they are. A caller that only uses the shared listener gets the same calls in the same order as before.

For wiring, I keep the public `bindClick(View, OnDialogClickListener)` and make it delegate to a new private three-argument `bindClick` that also takes a `Runnable`. The private version does what the old body did: dismiss first, then call the shared listener if present. After that it runs the action-specific callback if one was given. `Runnable` comes from `java.lang`, so no import is needed. Keeping the public two-argument method matters because it is `public final` and other code may call it; its behaviour stays identical, since it passes `null` for the extra action.

Ordering: the shared listener runs before the new callback. That way, a caller who sets both sees the old call first, and the addition never shifts existing side effects later. Dismissal still comes first in both cases, as the existing comment on `bindClick` describes.

The back key goes through `setOnCancelListener` on the built `AlertDialog`. `Dialog.cancel()` triggers the cancel listener and then dismisses. A plain `dismiss()`, which is what the bound views call, does not trigger the cancel listener. So a tap on the close icon reports one close through the click path, and a back-key press reports one close through the cancel path. Neither is ever reported twice. I keep the shared `listener` out of the cancel path: it takes a `View`, there is none to give, and calling it with `null` would change what existing callers receive.

The listeners are captured into final locals in `buildDialog`, just as `listener` is already passed by value into `bindClick`. I update the existing comment to say that all the listeners must be set before `buildDialog` to take effect, rather than just the one. Making them read at tap time would be a different change with its own questions about rebuilding, so I keep the established rule. If a callback is `null` at build time, the ternary passes `null` as the `Runnable` and nothing extra runs.

The Javadoc on `listener` needs a sentence pointing to the dedicated callbacks as the alternative to comparing ids. The comment on `bindClick` still describes the public method correctly. The private overload gets its own short comment saying it also runs the action callback. The "Outside taps are ignored" comment stays true and needs no change.

Take the caller's exact setup: width, content and `setListener(this::openUserInfoConfig)`, with no new setters. A tap on the binding label dismisses the dialog and calls `openUserInfoConfig` with the `tv_phone_binding` view. A tap on the close icon dismisses it and calls `openUserInfoConfig` with the `iv_close` view. The back key cancels and reports nothing. The same sequence holds after the change, because both new callbacks are `null`, both `Runnable` arguments are `null`, and the cancel listener finds `onClose` null and does nothing.

Now take a builder with `setOnBindListener(a)` and `setOnCloseListener(b)` and no shared listener. Today there is no way to express this. After the change, a binding tap dismisses and calls `a.onBind()` once. A close-icon tap dismisses and calls `b.onClose()` once. A back-key press cancels and calls `b.onClose()` once. If the shared listener is set as well, a binding tap calls it with the label view first and then `a.onBind()`.

Tests should pin down several things. Only the matching callback fires for each view. The shared listener still receives the tapped view and runs before the new callback. The back key fires the close callback but not the shared listener. Dismissing through a view never also triggers the cancel path. Callbacks set after `buildDialog` have no effect, matching the documented capture rule. A dialog built with no listeners at all must still dismiss on either tap without a null dereference.

Width and height handling, content filling, the transparent background and centering are untouched. The change stays within the click and cancel wiring, the new fields and setters, and the two new interfaces at the end of the class.

@@ -27,9 +27,20 @@
     public AlertDialog dialog;
     /**
      * Shared by both clickable views; onClick receives the tapped view, so the listener can
-     * compare its id with R.id.tv_phone_binding or R.id.iv_close to tell the two apart.
+     * compare its id with R.id.tv_phone_binding or R.id.iv_close to tell the two apart. Callers
+     * that only care about the action can use bindListener and closeListener instead.
      */
     public OnDialogClickListener listener;
+    /**
+     * Called after a tap on R.id.tv_phone_binding, once the dialog is dismissed and the shared
+     * listener has run.
+     */
+    public OnBindListener bindListener;
+    /**
+     * Called when the user closes the prompt without binding: after a tap on R.id.iv_close (once
+     * the shared listener has run) or when the back key cancels the dialog.
+     */
+    public OnCloseListener closeListener;
 
     public PhoneBindingDialog(Context context) {
         this.context = context;
@@ -47,9 +58,21 @@
 
         setTextIfPresent(contentTv, content);
 
-        // The listener is captured here, so it must be set before buildDialog to take effect.
-        bindClick(phoneBinding, listener);
-        bindClick(close, listener);
+        // The listeners are captured here, so they must be set before buildDialog to take effect.
+        final OnBindListener onBind = bindListener;
+        final OnCloseListener onClose = closeListener;
+        bindClick(phoneBinding, listener, onBind == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                onBind.onBind();
+            }
+        });
+        bindClick(close, listener, onClose == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                onClose.onClose();
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -59,6 +82,16 @@
                 .setBackgroundDrawable(new ColorDrawable());
         // Outside taps are ignored; the dialog closes through either bound view or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it as a close. The bound views call dismiss(),
+        // which does not reach this listener, so a close is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onClose != null) {
+                    onClose.onClose();
+                }
+            }
+        });
         // center the dialog and apply the custom size only when one was set
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -96,6 +129,16 @@
         return this;
     }
 
+    public PhoneBindingDialog setOnBindListener(OnBindListener bindListener) {
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    public PhoneBindingDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     /**
      * Null or empty text keeps the message from the layout.
      */
@@ -107,6 +150,11 @@
 
     // dismisses the dialog first, then forwards the click if a listener is given
     public final void bindClick(View view, final OnDialogClickListener listener) {
+        bindClick(view, listener, null);
+    }
+
+    // as above, then runs the action-specific callback when one is given
+    private void bindClick(View view, final OnDialogClickListener listener, final Runnable action) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +164,9 @@
                 if(listener != null) {
                     listener.onClick(view);
                 }
+                if(action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -123,4 +174,12 @@
     public interface OnDialogClickListener {
         void onClick(View view);
     }
+
+    public interface OnBindListener {
+        void onBind();
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
